The product row can only take a code from the camera. If camera permission is refused, the scan comes back empty, or the lookup of a scanned code fails, the user gets a toast and the code is lost, so a damaged label or one misread character means starting over.

In each of these cases, let the user type a code, or correct the one that failed, and look it up as if it had been scanned. Long-pressing the scan icon should offer the same entry directly. Cancelling must leave the chosen product alone, and read-only rows must not offer it.

The row has two ways to a product: the selection screen and the scanner. The scanner path has three points where it can stop short, and all three end the same way today. doRequestPermissionFailed shows the message as a toast, the empty-scan branch of onActivityResult shows "未扫描,请重试", and onScanFailure shows "产品查询失败：" followed by the message. After each toast the user is back at the row with nothing to build on.

The cause is that the scanned code lives only in the local variable result inside onActivityResult. It goes to postProductBarInfoToService and is then forgotten, so when onScanFailure arrives there is nothing to show the user or try again with. The refusal case is worse, because without the camera no code can enter the row at all, although the lookup itself only needs a string.

So I want a small dialog with one text field, opened from all three dead ends and feeding the same presenter call the scanner feeds. Keeping one entry for all three matters to me: the situations differ only in the sentence explaining why the dialog is there. That sentence becomes the dialog message, which keeps the existing texts in use.

A plain retry button on the failure would be smaller, but it only helps when the lookup failed for a passing reason. It does nothing for a misread character, an empty scan or a refused camera. An editable field that starts with the failed code covers retry as well, since confirming it unchanged sends the same code again, apart from trimmed surrounding spaces.

To prefill the field, the row has to remember the code. I keep it in a field set just before every lookup and cleared in setData(ProductInfo), which is the single place that changes the selection. A product found by lookup, one picked on the selection screen, or a restored value therefore all drop the old code. Cancelling the dialog touches neither the product nor the code, so a later long press on the scan icon still starts from what failed.

Take a label whose correct code is 6901234567892 but which the scanner reads as 6901234567082. Today that string goes to the lookup, and if the lookup fails the user sees a toast and must scan again, possibly with the same misreading. With the dialog, the field opens holding 6901234567082 under the failure text. The user fixes the digits, confirms, and 6901234567892 goes through the same presenter call. If that succeeds, onScanSuccess sets the product exactly as it does for a scan.

Take a user who refuses the camera. Today the tap on the icon ends in a toast with the refusal message. Afterwards the same message stands in the dialog above an empty field, and typing a code works without the camera. The dialog also has a button that asks for the camera again, for someone who refused by accident or wants another scan after a failure.

The refusal needs some care. The activity keeps one permission handler, and this item registers itself when it is built as well as when the icon is tapped. A refusal could therefore probably reach this item for a request it never made, and a product dialog popping up then would be baffling. I note when this row has asked for the camera and open the dialog only for that answer. Any other refusal keeps its toast. The note is cleared when doTakePicture runs or the refusal arrives, and it is set before the request goes out, in case the answer comes back immediately.

The tap on the icon and the dialog's scan button need the same steps: register as handler, then ask. I move those into one method instead of copying them, and the comment explaining why the item registers again moves with them. For someone who taps the icon with permission in place, nothing changes.

For direct entry I choose a long press on the icon over a menu on tap. A menu would add a step to every ordinary scan, and scanning is the common case. A long press is less discoverable, but the dialog also appears by itself whenever the scanner path fails, so nobody depends on finding the gesture. The listener is attached in the same editable branch as the tap, so a read-only row never gets it.

An empty entry must not reach the lookup or close the dialog. The platform dialog closes on any button it handles itself, so the confirm button's listener has to be attached after the dialog is shown. With three spaces in the field, the trimmed text is empty, the field shows an error, the dialog stays open and no lookup starts. With " 6901234567892 " the surrounding spaces are dropped and the rest is sent. A code coming straight from the scanner is still passed as it is.

A lookup can also fail after the user has started to leave the screen, and opening a dialog on a finishing activity is asking for a crash. In that state I fall back to the toast, which is what happens today. The activity can also be null, as the existing checks allow for, and then the dialog does nothing, which also means the presenter is never called when it was not created.

The constructor keeps its signature, so the template detail and form detail activities that build this row with an activity, an item and the editable flag need no change. Apart from the long press on the scan icon, the one visible difference on those screens is that three toasts become a dialog the user has to answer or dismiss. I consider that right, because each of them needs a decision from the user anyway. The remembered code is not saved across a recreated activity; losing it there costs some typing and no stored data.

Tests should pin down that a failed lookup opens the dialog with the same code in it and leaves the selected product unchanged after a cancel. They should also check that an edited code reaches the presenter trimmed, that a blank entry does not reach it, and that a product from either path empties the field for next time. For permissions, a refusal after an icon tap should open the dialog, while one this row did not ask for should only show the toast. A read-only row should ignore a long press.

@@ -4,15 +4,21 @@
  * icon asks the activity for camera permission, and the grant calls doTakePicture to start the
  * scanner. Both screens answer in onActivityResult: a chosen product arrives as JSON and is shown
  * directly, while a scanned code goes to the presenter, which reports back through onPre,
- * onScanSuccess and onScanFailure. Every path ends in setData(ProductInfo), and getResult reads
- * the product it stored.
+ * onScanSuccess and onScanFailure. When the camera is refused, the scan comes back empty or the
+ * lookup fails, a dialog lets the user type or correct the code, which then takes the same lookup;
+ * long-pressing the scan icon opens that dialog directly. Every change of the product goes through
+ * setData(ProductInfo), and getResult reads the product it stored.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items.selector.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,18 @@
      */
     private ProductInfo selectedProduct;
 
+    /**
+     * The last code sent to the lookup that has not led to a product yet. The code dialog starts
+     * with it, so that a misread character can be corrected. setData(ProductInfo) drops it.
+     */
+    private String unresolvedCode;
+
+    /**
+     * True from this row's own camera request until its answer. The activity may hand this item
+     * the refusal of a request it did not make, and that must not open the code dialog.
+     */
+    private boolean awaitingCamera;
+
 
     /**
      * Created only when an activity is present. It looks up the scanned code and answers through
@@ -146,14 +164,14 @@
             img_scan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Registers again just before asking, because the activity keeps one handler
-                    // through a setter and another item may have replaced this one after initData.
-                    // The grant then reaches this item as doTakePicture.
-                    if(activity != null) {
-                        activity.setIPermissionManager(Layout_Item_Product.this);
-                        activity.requestPermission(PermissionManagerMode.MODE_TAKE_PHOTO);
-                    }
-
+                    requestScan();
+                }
+            });
+            img_scan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCodeDialog(null);
+                    return true;
                 }
             });
         }
@@ -176,6 +194,8 @@
      */
     private void setData(ProductInfo product) {
         selectedProduct = product;
+        // The row has been settled, so a code that failed earlier is no longer of interest.
+        unresolvedCode = null;
 
         if (selectedProduct == null) {
             txv_content.setVisibility(View.GONE);
@@ -186,6 +206,100 @@
         }
     }
 
+    /**
+     * Asks for the camera. A grant reaches this item as doTakePicture, a refusal as
+     * doRequestPermissionFailed.
+     */
+    private void requestScan() {
+        if (activity != null) {
+            // Registers again just before asking, because the activity keeps one handler through a
+            // setter and another item may have replaced this one after initData.
+            activity.setIPermissionManager(this);
+            awaitingCamera = true;
+            activity.requestPermission(PermissionManagerMode.MODE_TAKE_PHOTO);
+        }
+    }
+
+    /**
+     * Looks up a scanned or typed code, and remembers it until a product is set.
+     */
+    private void lookUpCode(String code) {
+        unresolvedCode = code;
+        mPresenter.postProductBarInfoToService(code);
+    }
+
+    /**
+     * Lets the user type a code, or correct the one that failed, and look it up. Cancelling leaves
+     * the selected product as it is.
+     *
+     * @param reason why the dialog appears, shown as its message; null when the user asked for it
+     */
+    private void showCodeDialog(String reason) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A dialog can no longer be attached to the window, but the reason can still be told.
+            if (!TextUtils.isEmpty(reason)) {
+                activity.showToast(reason);
+            }
+            return;
+        }
+
+        final EditText edt_code = createCodeInput();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("输入产品条码");
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        builder.setPositiveButton("查询", null);
+        builder.setNeutralButton("扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestScan();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = builder.create();
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        dialog.setView(edt_code, padding, 0, padding, 0);
+        dialog.show();
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even when nothing has been entered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode(dialog, edt_code);
+            }
+        });
+    }
+
+    private EditText createCodeInput() {
+        EditText edt_code = new EditText(activity);
+        edt_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edt_code.setSingleLine(true);
+        edt_code.setHint("请输入产品条码");
+        if (!TextUtils.isEmpty(unresolvedCode)) {
+            edt_code.setText(unresolvedCode);
+            edt_code.setSelection(edt_code.length());
+        }
+        return edt_code;
+    }
+
+    /**
+     * Closes the dialog and starts the lookup, or keeps the dialog open when the entry is blank.
+     */
+    private void submitCode(AlertDialog dialog, EditText edt_code) {
+        String code = edt_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            edt_code.setError("条码不能为空");
+            return;
+        }
+        dialog.dismiss();
+        lookUpCode(code);
+    }
+
     private void startSelectActivity() {
         Activity_Template_Item_Product.detail(activity, templateItem, selectedProduct, editable);
     }
@@ -205,9 +319,9 @@
             if(!TextUtils.isEmpty(result)){
                 // The lookup's outcome arrives in onScanSuccess or onScanFailure. Both dismiss the
                 // spinner that onPre shows.
-                mPresenter.postProductBarInfoToService(result);
+                lookUpCode(result);
             }else{
-                activity.showToast("未扫描,请重试");
+                showCodeDialog("未扫描,请重试");
             }
 
         }
@@ -227,7 +341,7 @@
     @Override
     public void onScanFailure(String message) {
         activity.dismissSpinnerDialog();
-        activity.showToast("产品查询失败："+message);
+        showCodeDialog("产品查询失败："+message);
     }
 
     /**
@@ -236,6 +350,7 @@
      */
     @Override
     public void doTakePicture() {
+        awaitingCamera = false;
         QRCodeUtils.scan(activity, 10010,
                 templateItem.getId()
                 );
@@ -243,7 +358,11 @@
 
     @Override
     public void doRequestPermissionFailed(String message) {
-        if(activity != null) {
+        if (awaitingCamera) {
+            // Without the camera the code can still be typed.
+            awaitingCamera = false;
+            showCodeDialog(message);
+        } else if(activity != null) {
             activity.showToast(message);
         }
     }
